In the playground screen, up navigation and the toolbar title ignore the child screens. When the region screen is open on top of the tester browser, tapping the toolbar's up arrow leaves the whole playground instead of going back to the browser. The title also never changes: it stays empty on the region screen and is never refreshed after going back. Child screens that ask this fragment for up navigation get no response at all. Up should step back one child screen at a time and leave the playground only from the base screen. The toolbar title should always match the screen on top.

The fragment keeps its own child back stack. Every push goes through replaceChildFragment, which calls replace and then addToBackStack with the same name. popChildFragment pops only while more than one entry remains. The outer library screen already uses that for the hardware back key: it calls popChildFragment and treats a false result as "not handled". So back-key handling is already stack-aware. The toolbar's up item and the title are not.

In onOptionsItemSelected, a press on android.R.id.home goes straight to listener.onNavigationRequested() whenever a listener is attached. Nothing checks the child stack first.

Take the case where the tester browser is the base entry and the user has opened the region screen, so getBackStackEntryCount() is 2. Today a tap on up hands navigation to the activity, and the playground is left with both entries still on the stack. The back key in the same state pops to the browser. These two paths should agree, and popChildFragment already encodes the right rule. So the up path should try it first and only fall back to the listener when it returns false.

The second gap is the interface this fragment implements. PlaygroundFragment is itself a LibraryBrowserListener, which probably lets its children report clicks and requests back to it the same way the fragment reports to the activity. onItemClick is implemented. onNavigationRequested is an empty body, so a child asking for up navigation gets nothing. I plan to give it the same rule as the home item: pop a child screen if one can be popped, otherwise forward to the attached listener, guarded by the existing null check. I leave configureToolbar empty. What a child would want done with its toolbar is not something this fragment can decide, and the task does not need it.

The third gap is the title. setupToolbar calls listener.configureToolbar(toolbar, null, true) exactly once, when the views are bound. After that nothing touches the title, whatever the child stack does. The data for a correct title is mostly there already. The back-stack entry name is the stackName given to replaceChildFragment, and the titles table maps id 40 to "Region". But handleItemClick pushes the region screen with a null name, so even the entry that has a known title carries none. I will push the region screen under titles.get(id), which for id 40 is "Region". The top entry's name then becomes the natural source for the title.

For keeping the title current, one option is to call configureToolbar at each push and each pop. Pops happen in popChildFragment. They also happen on the outer back key through the same method. The fragment manager can additionally restore or unwind a stack on its own. Chasing all of these is fragile. A FragmentManager.OnBackStackChangedListener on the child manager sees every one of them after the transaction has actually run. That matters because commit and popBackStack are asynchronous, so reading getBackStackEntryCount() right after either call would still show the old state. The listener calls one refresh method. That method reads the top entry's name, or uses null when the stack is empty, and passes it to listener.configureToolbar(toolbar, title, true). That keeps the true flag the current call already uses.

The listener object is a field so it can be removed again. AndroidAnnotations runs the AfterViews method each time the view is created. The child manager outlives the view, so adding the listener on every bind would pile up duplicates. setupToolbar therefore removes it before adding it. An onDestroyView override removes it as well, so no callback runs against a toolbar whose view is gone. The refresh also returns early when listener is null, which covers the window after onDetach. I build the anonymous class in the style the file already uses for the titles map. FragmentManager is already imported, so the nested interface needs no new import.

setupToolbar keeps its seeding rule: the tester browser is shown only when the child stack is empty. It replaces the direct configureToolbar call with the refresh, made after the seeding check. For a fresh screen the seed transaction has not run yet, so the refresh sees a count of 0 and passes null, the same title as today. When the seed commits, the listener fires and passes the base entry's name. showTitledFragment looks that name up with a resource id that the titles table does not contain, so it is null again. The base screen keeps today's title. If the fragment manager has restored a stack with the region screen on top, the refresh now shows "Region" instead of nothing. The attached activity will receive configureToolbar more often than once. That is probably harmless, since it is the same call with the same toolbar, but it is a visible difference for the caller.

Here is what the new code gives. Starting from the base screen alone, clicking an item with id 40 pushes the region screen under the name "Region". The listener fires with a count of 2 and the title becomes "Region"; today it stays null. Tapping up then makes popChildFragment see a count of 2, pop, and return true, so the home item is consumed without involving the activity. The listener fires with a count of 1 and the title goes back to null. A second tap on up finds a count of 1, popChildFragment returns false, and the press goes to listener.onNavigationRequested() as before. With no listener attached, it falls through to super.onOptionsItemSelected as today.

The outer back key also benefits without any change on its side. Its pop goes through popChildFragment, which triggers the same back-stack listener, so the title now follows a hardware back press as well. The region fragment's tag changes from null to "Region" because replace uses the same name. I expect nothing looks it up by a null tag, but that is probably worth checking. The comment in onOptionsItemSelected about when the home item is consumed needs rewording, because that is no longer only when a listener is attached. The class header's description of popChildFragment stays true.

A test should pin down that up on a two-entry stack pops and returns true without calling the activity's onNavigationRequested. It should also show that up on a one-entry stack does call it, and that onNavigationRequested from a child follows the same two outcomes. On the title side, it should cover configureToolbar receiving "Region" after the region push and null after the pop. Finally, rebinding the view must not make each stack change deliver the title more than once.

@@ -49,6 +49,18 @@
 	 */
 	LibraryBrowserListener listener;
 
+	/**
+	 * Refreshes the toolbar title whenever the child back stack changes; registered in
+	 * setupToolbar and removed in onDestroyView.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+		new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshToolbarTitle();
+			}
+		};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -68,10 +80,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) item is consumed only while a listener is attached; otherwise it falls
-		// through to the default handling.
+		// The home (up) item first unwinds the child stack; only on the base screen is it handed
+		// to the attached listener, and without a listener it falls through to the default handling.
 		if (item.getItemId() == android.R.id.home) {
+			if (popChildFragment()) {
+				return true;
+			}
 			if (listener != null) {
 				listener.onNavigationRequested();
 				return true;
@@ -86,19 +107,27 @@
 
 	@Override
 	public void onNavigationRequested() {
+		// Children ask for up navigation through this fragment: step back one child screen, or
+		// leave the playground when the base screen is showing.
+		if (!popChildFragment() && listener != null) {
+			listener.onNavigationRequested();
+		}
 	}
 
 	@AfterViews
 	void setupToolbar() {
-		if (listener != null) {
-			listener.configureToolbar(toolbar, null, true);
-		}
+		FragmentManager mgr = getChildFragmentManager();
+		// Removing before adding keeps a single listener even when the views are bound again.
+		mgr.removeOnBackStackChangedListener(backStackListener);
+		mgr.addOnBackStackChangedListener(backStackListener);
 
 		// The first child is seeded only when the child back stack is empty, so a stack the
 		// fragment manager has restored is kept instead of getting a duplicate pushed on top.
-		if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
+		if (mgr.getBackStackEntryCount() <= 0) {
 			showTitledFragment(R.string.library_menu_tester);
 		}
+
+		refreshToolbarTitle();
 	}
 
 	private void showTitledFragment(final int menuId) {
@@ -130,6 +159,21 @@
 		return false;
 	}
 
+	// The title comes from the name of the top child back-stack entry, so the base screen keeps
+	// the null title it was first shown with and a pushed screen shows the name it was pushed under.
+	private void refreshToolbarTitle() {
+		if (listener == null) {
+			return;
+		}
+		FragmentManager mgr = getChildFragmentManager();
+		int backStackCount = mgr.getBackStackEntryCount();
+		String title = null;
+		if (backStackCount > 0) {
+			title = mgr.getBackStackEntryAt(backStackCount - 1).getName();
+		}
+		listener.configureToolbar(toolbar, title, true);
+	}
+
 	@Override
 	public void onItemClick(int menuId, long id, String title, View[] view) {
 		switch (menuId) {
@@ -157,7 +201,7 @@
 			}
 		} else {
 			replaceChildFragment(new PlaygroundRegionFragmentViews(),
-								 null);
+								 titles.get(id));
 		}
 	}
 
